Every screen with a toolbar gets an up arrow, and a subclass has no simple way to refuse it. Top-level screens, where going up makes no sense, should be able to leave the arrow out, while all other screens keep it without any change.

When the toolbar becomes the action bar, setUpToolbar calls setDisplayHomeAsUpEnabled with a literal true. The subclass has no say in it: a screen that acts as the entry point shows the same arrow as a detail screen, and tapping it ends in onBackPressed, which is an odd thing to offer where there is nothing above. To avoid it today, a subclass has to override setUpToolbar or switch the arrow off again afterwards.

The class already has a pattern for per-screen choices: getToolbarTitleResource is a protected method with a usable default that subclasses override, as PoliticaPrivacidadeActivity does. I follow that pattern with a protected boolean method, shouldShowUpArrow, that returns true by default. A setter would fit worse, because the toolbar is configured while the base onCreate runs, so a subclass would have to remember to call it before super.onCreate. An overridable answer has no such ordering trap, provided it does not depend on fields the subclass fills in later; I state that in its Javadoc.

I pass the answer straight to setDisplayHomeAsUpEnabled instead of skipping the call when it is false. That way the refusal is explicit and doesn't rely on whatever state the action bar starts in. For a screen that overrides nothing, the argument is true now and stays true. For a screen that returns false, the argument is true under the present lines whatever it wants, and becomes false. The arrow only affects what the toolbar displays; the hardware back button is not touched by this call.

The class comment says the toolbar always comes with an up arrow, so it needs to mention the opt-out. A test should pin down two small subclasses with a toolbar layout: one with the default, whose action bar display options include DISPLAY_HOME_AS_UP, and one returning false, whose options lack it. The new name should also be checked against existing subclasses, though a clash is unlikely.

@@ -1,7 +1,8 @@
 /*
  * Base activity for every screen here: onCreate sets the layout chosen by the subclass and
  * installs slide window transitions. If the layout has a toolbar, onCreate also makes it the
- * action bar with an up arrow. Back, up and home all run through onBackPressed, which lets a
+ * action bar, with an up arrow unless the subclass opts out through shouldShowUpArrow. Back, up
+ * and home all run through onBackPressed, which lets a
  * BioxBaseFragment keep the user on the screen before the default handling. A single reusable
  * progress dialog is shown only while the activity is resumed and is dismissed on pause, with
  * isActivityShowing tracking that window. Activity launches use scene transition animations.
@@ -135,8 +136,8 @@
             setSupportActionBar(toolbar);
             ActionBar ab = getSupportActionBar();
             if (ab != null) {
-                // The up arrow reaches onSupportNavigateUp, which calls onBackPressed.
-                ab.setDisplayHomeAsUpEnabled(true);
+                // When shown, the up arrow reaches onSupportNavigateUp, which calls onBackPressed.
+                ab.setDisplayHomeAsUpEnabled(shouldShowUpArrow());
             }
         }
     }
@@ -246,4 +247,15 @@
         return R.string.app_name;
     }
 
+    /**
+     * Subclasses with nothing to go up to, such as top-level screens, should return false to leave
+     * the up arrow out of the toolbar. It is asked during the base onCreate, so the answer must not
+     * depend on fields that the subclass sets after calling super.onCreate.
+     *
+     * @return true to show the up arrow, which is the default
+     */
+    protected boolean shouldShowUpArrow() {
+        return true;
+    }
+
 }
